The default layout tables are read with fixed loop bounds (5 by 3 for screen 2, six rows of two for the icon map) and, for screens 0 and 100, with the caller's item count. A table that is shorter than those bounds, or an item count larger than the table, surfaces only as a bare ArrayIndexOutOfBoundsException. By then some favorites or icon entries have already been written. Such mismatches should be caught before any slot is saved or any icon is stored, with a message that names the screen or table and the sizes involved.

Today every default layout is a pair of parallel tables, or three in the icon map, walked with loop bounds that the tables do not supply. saveDefaultIcons walks intents and checkSystem with the constants 5 and 3. buildIconMap walks intents, checkSystem and resource with 6 and 2, and its keyword chain indexes place[0][0] through place[0][10]. saveItems walks intents and checkSystem with item_num. The comments already admit the weakness: any change to a table's shape must change these numbers too, and an item_num above 4 for screen 0 or above 8 for screen 100 throws ArrayIndexOutOfBoundsException.

The failure is badly timed as well as badly worded. The loops save each slot as they go, so a short table is found only when the loop reaches the missing index. By then database.saveFavorite has run for every earlier slot that found an accepted match, or iconMap.put has run for earlier entries. The exception carries only an index and the array length. It does not say which screen, which table or which row fell short.

I want every table checked against the bounds that will be read from it before the loop that reads it starts. I will add one small private helper that takes a table name, the required size and the actual size. It throws IllegalStateException when the actual size is smaller, with a message of the form "<table> has N entries, but M are required". The check is "at least", not "exactly", because that is precisely the condition that makes the current loops throw. A longer row is read the same way it is today.

saveDefaultIcons checks both grids for five rows and every row for three cells before the slot loop. buildIconMap checks all three tables for six rows of two, and the place row for the eleven entries the keyword chain indexes. It does this before the keyword pass, so a malformed table leaves iconMap untouched. The iconType 2 branch returns before these checks, as it returns before everything else today.

saveItems needs a different kind of check. item_num is the caller's argument and may legitimately be smaller than the table. It is invalid only when it is larger than intents or checkSystem. That case gets an IllegalArgumentException naming the screen, how many default slots it has, and how many were requested. The check sits after the existing null return, so a screen without a table, say saveItems(7, 99), still runs fillFavorites and returns quietly as before. fillFavorites and fillDefaultFavorites still run before the checks. I am leaving the store preparation order as it stands rather than rearranging the methods around the new checks.

I considered two alternatives the code itself suggests. One is clamping item_num to the table length. That would silently save fewer shortcuts than the constructor asked for and hide the mistake. The other is deriving the loop bounds from intents.length and intents[i].length. That is also wrong here, because positions in saveDefaultIcons are computed as i * 3 + j and depend on the width being exactly three. Loops driven by the table sizes would shift positions silently instead of failing. Keeping the bounds and validating the tables against them keeps all positions as they are.

Take saveItems(0, 5). Today fillFavorites(0, 5) runs, slots 0 to 3 are resolved and saved at positions 0 to 3, and intents[4] then throws ArrayIndexOutOfBoundsException. With the check, fillFavorites(0, 5) still runs, but no favorite is saved. The call fails with "saveItems: screen 0 has 4 default slots, but 5 were requested". Or suppose the clean-icon grid in saveDefaultIcons lost its last row. Today rows 0 to 3 are saved and row 4 throws. With the check it fails up front with "screen 2 intents has 4 entries, but 5 are required", before any saveFavorite call. The constructor passes 4 and 8, and the current tables all match their bounds, so construction through EasyController and refreshIconMap behave exactly as now.

Tests should cover four cases. The shipped tables must pass every check, so construction saves the same favorites and iconMap gets the same keys. saveItems(0, 5) and saveItems(100, 9) must throw IllegalArgumentException without any saveFavorite call. saveItems(0, 4) and saveItems(100, 8) must be unchanged. A screen with no table must still return silently. I will also rewrite the two comments that describe the bounds, since they would otherwise still promise a raw ArrayIndexOutOfBoundsException.

@@ -223,8 +223,15 @@
                     {true, false, false}};
         }
 
-        // The bounds 5 and 3 are fixed and match both table variants, so any change to a table's
-        // shape must change these numbers too.
+        // The bounds 5 and 3 are fixed, so both tables are checked against them first; a table
+        // whose shape was changed without these numbers fails here, naming the table and row,
+        // before any slot is saved.
+        checkTableSize("screen 2 intents", 5, intents.length);
+        checkTableSize("screen 2 checkSystem", 5, checkSystem.length);
+        for (int i = 0; i < 5; i++) {
+            checkTableSize("screen 2 intents row " + i, 3, intents[i].length);
+            checkTableSize("screen 2 checkSystem row " + i, 3, checkSystem[i].length);
+        }
         for (int i = 0, I = 5; i < I; i++) {
             for (int j = 0, J = 3; j < J; j++) {
                 if (null == intents[i][j]) continue;
@@ -370,8 +377,14 @@
             return;
         }
 
-        // The bound is item_num, not the table length, so item_num above 4 for screen 0 or above 8
-        // for screen 100 throws ArrayIndexOutOfBoundsException.
+        // The bound is item_num, not the table length, so item_num is checked against both tables
+        // first: asking for more than 4 slots on screen 0 or 8 on screen 100 fails with a message
+        // naming the screen before any favorite is saved.
+        if (item_num > intents.length || item_num > checkSystem.length) {
+            throw new IllegalArgumentException("saveItems: screen " + screen + " has "
+                    + Math.min(intents.length, checkSystem.length) + " default slots, but "
+                    + item_num + " were requested");
+        }
         for (int i = 0, I = item_num; i < I; i++) {
             if (null == intents[i]) continue;
 
@@ -477,6 +490,18 @@
                 {R.drawable.edge_email, R.drawable.edge_video, R.drawable.edge_computer, R.drawable.edge_health, R.drawable.edge_record, R.drawable.edge_clock, R.drawable.edge_market, R.drawable.edge_svoice, R.drawable.edge_theme, R.drawable.edge_music, R.drawable.app_map}
 
         };
+
+        // Both passes below read fixed sizes: eleven keyword icons from place and six rows of two
+        // from the slot tables; a shorter table fails here, before iconMap is touched.
+        checkTableSize("icon map place row 0", 11, place[0].length);
+        checkTableSize("icon map intents", 6, intents.length);
+        checkTableSize("icon map checkSystem", 6, checkSystem.length);
+        checkTableSize("icon map resource", 6, resource.length);
+        for (int i = 0; i < 6; i++) {
+            checkTableSize("icon map intents row " + i, 2, intents[i].length);
+            checkTableSize("icon map checkSystem row " + i, 2, checkSystem[i].length);
+            checkTableSize("icon map resource row " + i, 2, resource[i].length);
+        }
 
         // Keyword pass: each launcher activity whose package name contains one of the listed
         // substrings gets the matching icon from place.
@@ -570,6 +595,17 @@
         }
     }
     /**
+     * Fails when a default table holds fewer entries than the loop reading it expects, naming the
+     * table so the mismatch is reported before any slot is saved or any icon is stored.
+     */
+    private static void checkTableSize(String table, int required, int actual) {
+        if (actual < required) {
+            throw new IllegalStateException(table + " has " + actual + " entries, but "
+                    + required + " are required");
+        }
+    }
+
+    /**
      * Only delegates, so the launcher snapshot from construction is reused rather than re-queried.
      */
     public void refreshIconMap(ConcurrentSkipListMap<String, Integer> iconMap) {
